Calendar events from an ad page fail when their start or end date is valid ISO 8601 but not in one narrow form. Dates with seconds, with fractional seconds as JavaScript writes them, or with the offset written as `-05:00` or `Z`, should also be accepted and reach the calendar at the right moment. Dates without an offset should still be refused, and dates that work today must not shift.

The start and end fields both go through one `SimpleDateFormat` built with `yyyy-MM-dd'T'HH:mmZ`. That pattern describes one narrow layout: minutes precision followed directly by a zone, such as the numeric offset `+0200`. Seconds or a missing offset make `parse` throw `ParseException`, which the existing comment says is reported as failed. The page supplying these strings is JavaScript, where the natural way to print a date is `toISOString`, and that always yields seconds, a fraction and a trailing `Z`. So the most ordinary date a page can produce is the one this code turns down.

Take `2012-12-21T10:30:00-05:00`. Under the present pattern the parser reads 10:30, then expects a zone, meets `:00` and throws, so the event is lost. With the new parsing the offset becomes `-0500`, the seconds are recognised, and the result is 1356103800000, which is 15:30 UTC. `2012-12-21T15:30:00.000Z` becomes `2012-12-21T15:30:00+0000` and gives the same number. `2012-12-21T10:30-0500` passes through untouched, uses the same minutes pattern as now, and also lands on that value.

The tidy choice would be the `X` pattern letter, which understands both `Z` and a colon in the offset. Older Android releases do not support it in `SimpleDateFormat`, and building the format there would throw something other than `ParseException`. I prefer to keep the `Z` letter and bring the offset into the `+hhmm` shape first. Trying a list of patterns until one succeeds is another route, but it hides which layout matched, so I pick the pattern by checking whether seconds follow the minutes.

The rewriting has to be careful about what parses already. The `Z` letter also accepts general zones such as `GMT+02:00`, where the colon is required, so the offset is only touched when a digit stands right before the sign, and a final `Z` only when a digit precedes it. A date with no offset, like `2012-12-21T10:30`, matches neither rewrite because of the `T`, and still throws. I want that, since guessing the device's zone could silently put the event at the wrong hour. A fraction of a second is dropped, which costs nothing that matters for a calendar entry.

Both fields need the same treatment, so the parsing belongs in one private helper returning epoch milliseconds, the unit the begin and end extras take. It still throws `ParseException`, so the failure path keeps working as it does now. The comment claiming that seconds are rejected becomes false and has to change too. Tests should pin the three spellings above to the same instant, cover them in both start and end, check that `GMT+02:00` still parses, and check that a missing offset is still refused.

@@ -142,6 +142,26 @@
 	}
 	
 	/**
+	 * Parses the start or end date of a calendar event
+	 * @param value ISO 8601 date and time with a zone offset, for example
+	 *        2012-12-21T10:30-05:00 or 2012-12-21T15:30:00.000Z
+	 * @return The date in epoch milliseconds
+	 * @throws ParseException If the value is not such a date or has no zone offset
+	 */
+	private static long parseCalendarDate(String value) throws ParseException {
+		// The pattern letter Z takes numeric offsets as +hhmm, so a final Z (UTC) and +hh:mm are
+		// rewritten to that form. The leading digit keeps zones such as GMT+02:00 untouched.
+		String date = value.replaceFirst("(\\d)Z$", "$1+0000");
+		date = date.replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+		// Seconds are optional, and a fraction of a second is dropped.
+		date = date.replaceFirst("(T\\d+:\\d+:\\d+)\\.\\d+", "$1");
+		boolean hasSeconds = date.matches("[^T]*T\\d+:\\d+:\\d+.*");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				hasSeconds ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mmZ");
+		return simpleDateFormat.parse(date).getTime();
+	}
+	
+	/**
 	 * The script function is named in the plural (AbortDownloads), unlike this method;
 	 * PauseDownload and ResumeDownload do the same.
 	 */
@@ -307,19 +327,15 @@
 		else {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// Requires minutes precision and a numeric zone offset (Z), for example
-				// ...T10:30+0200. Text with seconds or without an offset makes parse throw
-				// ParseException, which is reported below as failed.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
+				// The begin/end extras take epoch milliseconds. A date without a zone offset makes
+				// parseCalendarDate throw ParseException, which is reported below as failed.
 				if(jsonObject.has("start")) {
-					// Date.getTime gives epoch milliseconds, which is the unit the calendar
-					// begin/end extras take.
-					intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, simpleDateFormat.parse(jsonObject.getString("start")).getTime());
+					intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseCalendarDate(jsonObject.getString("start")));
 				}
 				if(jsonObject.has("end")) {
-					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, simpleDateFormat.parse(jsonObject.getString("end")).getTime());
+					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseCalendarDate(jsonObject.getString("end")));
 				}
 				// The JSON field description is used as the event title, and summary becomes the
 				// event description.
